On the teacher course screen, the teacher's brief has no length limit of its own, so a long one pushes the courses below it off the first view. Show only the first four lines with an ellipsis by default, and let the reader tap the brief to see it in full and tap again to shorten it. This should work however the screen was opened.

The page puts a teacher header above a list of courses. The setup code ends by wiring the list's click listener, creating the CourseLogic and setting the tip text, and says nothing there about how tall the brief may grow. The only tap handler beside it is the one for tv_back. A teacher with a long biography therefore probably fills the first view with prose, and the reader has to scroll past it to reach a course. The layout might carry a line limit of its own, which still has to be checked, but even then there would be no way to read the rest.

I want the limit on the view and not on the text. The comment on isHomeTo says the header shows either the teacher passed in or the one from the first course, so the brief has two sources. Cutting the string would mean doing it for both, and the brief is probably HTML, where a cut by characters could land inside a tag. A maximum line count and an end ellipsis belong to tv_brief itself, so they hold whichever source supplies the text and survive the text being set again after a refresh. One call at the end of setup is enough to start collapsed.

The state is a boolean, isBriefExpanded, which is false at the start, and a small method turns it into view settings. The tap uses the same OnClick annotation as the back button. Take a brief that wraps to twelve lines: with no limit set here, all twelve are laid out; with the new lines, four are shown with an ellipsis, the first tap sets the limit to Integer.MAX_VALUE and shows twelve, and the second returns to four. A brief that wraps to two lines looks the same in either state, because four is a maximum and not a fixed height.

Collapsing needs one more step. Someone who has read to the end of a long brief has scrolled down, and when the text shrinks under them they could land in the middle of the courses. So on collapse I scroll refreshableView to the top, where the header should be. Expanding leaves the scroll position alone, since the reader wants to carry on from where they are. With a short brief, the second tap can still cause that scroll, which seems harmless.

Other screens open this one with a plain Intent, and nothing they pass has to change. The choice is not kept when the screen is recreated; it simply starts collapsed again. A test should pin down the limit of four after setup, the full text after one tap, four again after two, and that new text arriving while the brief is expanded does not collapse it.

@@ -90,6 +90,14 @@
     private ScrollView refreshableView;
     /** Set by the teacher list: the header shows the teacher it passed, not the first course's. */
     private boolean isHomeTo;
+    /**
+     * Line limit for the teacher's brief while it is collapsed; the rest is cut with an ellipsis.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 4;
+    /**
+     * Whether the brief is shown in full. It starts collapsed and is flipped by tapping the brief.
+     */
+    private boolean isBriefExpanded;
 
     /**
      * Ends the pull animation after 300 ms. The field is checked again inside the runnable because
@@ -164,6 +172,30 @@
         courseLogic = new CourseLogic(this);
         // This tip is made visible only when a response brings no courses.
         tvTip.setText(R.string.tip_no_topic_course);
+        applyBriefLines();
+    }
+
+    @OnClick(R.id.tv_brief)
+    public void onBriefClick(View view) {
+        isBriefExpanded = !isBriefExpanded;
+        applyBriefLines();
+        // Collapsing a long brief moves the content up, so the header is brought back into view.
+        if (!isBriefExpanded) {
+            refreshableView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The limit is set on the view, so it also holds for a brief that is set later.
+     */
+    private void applyBriefLines() {
+        if (isBriefExpanded) {
+            tv_brief.setMaxLines(Integer.MAX_VALUE);
+            tv_brief.setEllipsize(null);
+        } else {
+            tv_brief.setMaxLines(BRIEF_COLLAPSED_LINES);
+            tv_brief.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @OnClick(R.id.tv_back)
